On the return reason list, the check mark on a chosen reason is only an image, and the rows never tell accessibility services whether they are checked. A screen reader user therefore cannot reliably tell which reason is chosen. The two section headers are also not exposed as headings, so such a user cannot jump from one group of reasons to the next. Each reason row should report itself as checkable along with its current checked state, and both headers should act as headings where the Android version supports that. Appearance and click behaviour must stay the same.

A reason row expresses its choice in one way only: `setCheckImageVisible` shows or hides `checkImageView`. That works for someone looking at the screen, but the row's accessibility node is built from the plain `itemView`, and nothing here marks that node as checkable or checked. At best, a screen reader might pick up a content description on the image, if the layout has one, and even then an unchecked row would say nothing about its state.

The headers have a similar gap. View types 0 and 1 inflate a layout and hand it straight to `CommonViewHolder`, so neither header is marked as a heading in this code. Screen readers offer navigation by heading, which suits a list split into a problem group and a change of mind group. Without the mark, the user has to swipe through every reason in the first group to reach the second.

For the rows, I want to fill in the checkable and checked properties of the accessibility node. Setting `itemView.isSelected` would be shorter, but the selected state also feeds the drawable and colour state of the row and its children, so it could change how the row looks. Writing the state into a content description would need translated text and would replace the reason's own text in the announcement. The node properties avoid both problems, because the screen reader supplies the wording in the user's language.

A `View.AccessibilityDelegate` set in the holder's `init` block is enough. It calls the superclass first, so the normal node content is kept, and then sets `isCheckable` to true and `isChecked` from a field on the holder. The delegate reads that field whenever a node is built, so it can be installed once per holder and never needs replacing. I update the field inside `setCheckImageVisible`, because the image and the reported state are the same fact, and a separate setter would let a caller change one and forget the other. The field is assigned before the visibility changes, so it is already correct if that change leads a service to query the row again.

Take a row with the description "Too small". Today `setCheckImageVisible(true)` shows the image, while the node keeps its defaults, with `isCheckable` false and `isChecked` false. With the new code the same call gives true for both. If the holder is then reused for an unchecked reason, `setCheckImageVisible(false)` hides the image and the node reports `isCheckable` true and `isChecked` false, so no stale state is carried over.

For the headers, both branches do the same work with a different layout, so one private helper can inflate the view and mark it. `isAccessibilityHeading` and `isScreenReaderFocusable` exist on `View` only from API 28, so the helper checks for `Build.VERSION_CODES.P`. On API 27 a header is inflated exactly as now, and on API 28 it also becomes a heading. I set the focusable property as well because the root may be a container around a text view, and the mark helps only if the screen reader stops on that root. Doing this at creation is sufficient, since a header's role never changes. The comment at the top says that headers stay as inflated, so it has to be reworded.

One point still has to be checked: `RecyclerView` installs its own accessibility delegate on item views when a service is active. Recent versions probably keep an existing delegate and call it, but the version in use should be confirmed. I should also check whether the check image has a content description, because it could now repeat the announced state.

The fragment that builds this adapter passes only its click callback, and that keeps working unchanged. A test should create a reason holder, call `setCheckImageVisible` with true and then false, and read both node properties each time. A second test should create view types 0 and 1 on API 28 and assert that each root is a heading, with a run on API 27 to confirm that creation still succeeds there.

@@ -2,15 +2,19 @@
  * Shows a list of return reasons in a RecyclerView, with two kinds of header row and clickable
  * reason rows. getItemViewType maps each subtype of the sealed item type to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only the reason
- * rows, so headers stay as inflated. ListAdapter compares each list passed to submitList against
+ * rows. Headers are marked as headings for screen readers when they are created and do not change
+ * after that, while reason rows report their checked state to screen readers. ListAdapter compares
+ * each list passed to submitList against
  * the last one using ReturnReasonDiffCallback and updates only the rows that changed. A click on a
  * reason row passes that row's presentation item to the constructor callback.
  */
 package com.dornero.features.returns.returnsrevamp.ui.returnreason.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -68,18 +72,43 @@
      * 2, gives a reason row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> CommonViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.view_revamp_return_reason_header_problem, parent, false)
-        )
-        1 -> CommonViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.view_revamp_return_reason_header_change_of_mind, parent, false)
-        )
+        0 -> CommonViewHolder(inflateHeader(parent, R.layout.view_revamp_return_reason_header_problem))
+        1 -> CommonViewHolder(inflateHeader(parent, R.layout.view_revamp_return_reason_header_change_of_mind))
         else -> ReasonViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_revamp_return_reason_item, parent, false)
         )
     }
 
+    /**
+     * Inflates a header and marks it as a heading, so that screen reader users can jump between
+     * the groups of reasons. Views have no heading property before API 28, so there the header
+     * stays as inflated.
+     */
+    private fun inflateHeader(parent: ViewGroup, layoutId: Int): View {
+        val header = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isScreenReaderFocusable = true
+            header.isAccessibilityHeading = true
+        }
+        return header
+    }
+
     inner class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The state of the check mark, kept so that the accessibility node can report it.
+        private var checkMarkShown = false
+
+        init {
+            // Set once per holder. The delegate reads checkMarkShown each time a node is built, so
+            // a recycled holder reports the state of the item bound now.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkMarkShown
+                }
+            })
+        }
 
         /**
          * Each view is looked up once, on first access. LazyThreadSafetyMode.NONE skips locking,
@@ -95,6 +124,7 @@
         }
 
         fun setCheckImageVisible(visible: Boolean) {
+            checkMarkShown = visible
             if (visible) checkImageView.show() else checkImageView.hide()
         }
 
